When a submitted form contains several video files, the detail screen shows only the last one, because each video wipes out the ones shown before it. If that last video has no URL, no video appears at all, though the video section still shows. Every video with a playable URL should appear as its own cover with a play button, stacked in order.

In setContentData, each type 5 custom item whose value is a list is walked file by file. A file with a cover URL is treated as a video. Its branch sets hasVideo and then calls videoLayout.removeAllViews() before it checks the URL. Only after that does it inflate a cover with a play button and add it. Because the clearing runs once per video file, every video replaces the one before it. After the loop the container holds at most one entry, from the last video file. The comment above that code says so openly, but nothing about the screen's job suggests users should see only one of several uploaded videos. The clearing is probably there so a repeated call to setContentData does not pile up duplicate covers. It achieves that at the wrong level: per file instead of per render.

So I want to clear the container once, and do it before the loop over custom items, right where imglist is rebuilt for the same reason. Inside the video branch the file then only adds its cover. I keep the null check on videoLayout at that one clearing point, matching the existing guard. I don't switch to de-duplicating by URL or to keeping only the first video. Both would still drop legitimately different videos, and the per-render reset already prevents duplicates from a second call.

Once several covers stack, they need spacing. Images already get LinearLayout.LayoutParams with a 20-pixel bottom margin, so videos should get the same. Until now the cover was added without params. Since videoLayout is probably a vertical LinearLayout like the image container, that meant full width and wrapped height. I keep MATCH_PARENT width and WRAP_CONTENT height and add only the bottom margin, so a single video looks the same as before apart from 20 pixels of space underneath. The cover's own 16:9 sizing and the play button's tag-based click handler stay as they are.

Edge cases: hasVideo is still set for a video file whose URL is empty, so the section may show with only the other covers in it. Now, though, an empty-URL file no longer erases the valid videos that came before it. If every video file has an empty URL, the container is empty and visible, as happens today for a lone empty-URL video. Images and text rows are not touched. The outdated comment in the video branch has to be rewritten to describe the stacking.

For example, take one type 5 item holding file A (cover ca, url ua) and then file B (cover cb, url ub). Today videoLayout ends with a single child showing cb whose play button carries ub. After the change it holds two children, ca then cb, each with its own URL tag. With A valid and B carrying an empty URL, today the container is empty but visible. After the change it holds A. A test should load content with two video files and assert two children in order with the right tags, then call setContentData again and assert there are still two.

@@ -244,6 +244,11 @@
         profile = contentDetailBean.getProfile();
         // Rebuilt on each call, so image indexes always start at 0 for the current content.
         imglist = new ArrayList<String>();
+        // Cleared once per render so every video file below gets its own cover instead of each
+        // one replacing the previous, and a repeated call does not duplicate them.
+        if (videoLayout != null) {
+            videoLayout.removeAllViews();
+        }
         if (contentDetailBean.getCustom().size() > 0) {
             System.out.println("...............contentDetailBean.getCustom().size():"+contentDetailBean.getCustom().size());
             for (CustomeItem item : contentDetailBean.getCustom()) {
@@ -319,13 +324,9 @@
                                     imageLayout.addView(imageitem, params);
                                 }
                             } else {
-                                // Each video file clears videoLayout before the URL check, so
-                                // after the loop it holds at most one video, from the last video
-                                // file, and none if that file's URL is empty.
+                                // Each video file with a URL adds its own cover below the
+                                // previous ones; hasVideo is set even when the URL is empty.
                                 hasVideo = true;
-                                if (videoLayout != null) {
-                                    videoLayout.removeAllViews();
-                                }
                                 if (file.getUrl() != null && file.getUrl().length() > 0
                                         && !file.getUrl().equals("")) {
                                     // 在此设置图片的加载
@@ -359,7 +360,13 @@
                                             OpenHandler.openVideoPlayer(context, null, _url);
                                         }
                                     });
-                                    videoLayout.addView(videoitem);
+                                    LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.MATCH_PARENT,
+                                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                                    // The same 20-pixel bottom margin as images separates stacked
+                                    // videos.
+                                    videoParams.setMargins(0, 0, 0, 20);
+                                    videoLayout.addView(videoitem, videoParams);
                                 }
                             }
                         }
